The SMS cooldown on the password-recovery screen is easy to bypass and sometimes gets in the way. If the screen is rotated or closed and reopened, the 60-second wait is lost and another code can be requested at once. If the code request fails or the server refuses it, the user still has to wait the full minute before trying again. A fast double tap may also fire two requests before the button turns disabled. The cooldown should survive the screen being rebuilt or reopened, end immediately when no code was sent, and block a second tap from the first moment.

Right now the send handler saves a timestamp under "sendMesCodeTime" through SpUtil, then builds a new MyCountDownTimer(60000, 1000), starts it and calls getYanZhengCode. The countdown lives only in that timer object. Nothing in onCreate looks at any stored time. When the activity is rebuilt, for example after a rotation or when the user backs out and comes in again from the login screen, it starts with no timer. onDestroy cancels the old timer, so the new instance shows the layout's default label with the button enabled. One tap then sends a second SMS within the same minute.

The other weakness is in how the request outcome is handled. The timer starts before getYanZhengCode even runs. In the reply, the non-200 branch only toasts the server's text, and onFailure only toasts the generic "服务器开小差" message. Neither touches the countdown. A number the server rejects, or a dropped connection, still leaves the button locked for sixty seconds even though no code went out. That is the case where the user most needs to retry.

There is a smaller gap too. The button is only disabled inside onTick. CountDownTimer.start() probably posts its first tick through a handler instead of calling onTick on the spot, so there is a short window after the first tap where the button is still enabled. A second tap in that window would build a second timer, lose the reference to the first, and send another request.

I don't want to reuse the SpUtil timestamp. The only SpUtil call this screen makes is savaString, and I have no reading call on it that I can rely on. The key may also be read elsewhere under its current meaning, and it is written even when the phone box is empty. So I leave that line exactly as it is and keep my own record in the activity's private SharedPreferences. I get those through getSharedPreferences(..., MODE_PRIVATE), which the activity already inherits from the platform, so no new import is needed. I store a deadline, meaning the wall-clock time when the cooldown ends, rather than the send time. That way the resume logic only needs one subtraction, and the 60-second length lives in one constant.

Next, the timer handling needs one owner. I keep the timer field, its name, and the MyCountDownTimer class. Around them I add a small group of private helpers. One starts a countdown for a given number of milliseconds. It cancels any timer that is still running, disables the button and writes the "Ns后重新发送" label right away, then builds and starts the new timer. Doing the disable and the first label synchronously closes the double-tap window. The label uses the same millis / 1000 integer division as onTick, so the first frame reads in the same form as the ticks that follow.

A second helper is called from onCreate after setTitleHigh. It reads the stored deadline and subtracts the current time. If the result is zero or less, the cooldown is over or was never set, so it removes the key and leaves the button alone. If time remains, it starts the countdown with exactly that remainder. If the wall clock has been moved backwards, the remainder could come out larger than the full countdown. In that case I clamp it to SMS_COUNTDOWN and rewrite the deadline to match, so the button is never locked for longer than one full minute.

A third helper ends the countdown early. It cancels and forgets the timer, removes the stored deadline, and puts the button into the same state onFinish leaves it in: the "重新获取验证码" label and enabled. Both the non-200 branch and onFailure in getYanZhengCode call it after their existing toasts. The toast texts and the order of super.onFailure and the toast stay as they are. onFinish also removes the stored deadline, so a finished cooldown does not linger in preferences.

In the send handler, the 60000 and 1000 literals become SMS_COUNTDOWN and SMS_TICK. I save the deadline before calling getYanZhengCode. If the screen is rebuilt while the request is still pending, the new instance still sees the deadline and resumes. The empty-phone branch is unchanged: it toasts "请输入手机号" and starts nothing.

I considered onSaveInstanceState as the alternative. It would cover rotation but not the more common path where the user leaves the screen and opens it again from the login screen, which creates a fresh instance with no saved state. Preferences cover both cases with one mechanism. The cost is a tiny write on each send.

There is one edge case I accept. The request callback is tied to the activity instance that sent it. If the screen is rotated and the old request then fails, the old instance's callback clears the stored deadline and resets its own detached views. The new instance's timer keeps counting until it finishes normally. The worst outcome is that the user waits out a cooldown that was not strictly needed. That is no worse than today, and the preferences are still clean afterwards. The cooldown is also not tied to a phone number. Changing the number does not reset it, which matches the current behaviour where one tap locks the button regardless of what is typed.

Several comments have to change with the code. The file header gains a sentence about the countdown being resumed and released. The timer field's comment no longer says the timer is only built on a successful send tap. The onDestroy comment about when timer is still null now also covers a resumed countdown and one released after a failed send. The onTick comment can no longer say onFinish is the only place that re-enables the button. onDestroy itself still only cancels the timer and deliberately leaves the deadline stored, because that stored deadline is what lets a reopened screen resume.

Here is an example. The user taps send at wall time 1,000,000 ms, which stores a deadline of 1,060,000. They leave and reopen the screen at 1,020,500. Today the new screen shows the default label with the button enabled, and a tap sends a second SMS. With the new logic the remainder is 39,500 ms, so the button opens disabled reading "39s后重新发送" and counts down from there. If they reopen at 1,075,000 instead, the remainder is negative, the key is removed, and the button is usable as before.

A second example is a failure. Today, when the server answers with a non-200 code, the user sees its result text and then waits sixty seconds on a disabled button. With the change, the same toast appears, and immediately afterwards the button reads "重新获取验证码" and accepts a tap.

The login test builds the activity through Robolectric with setup(), which runs onCreate. With empty preferences, resumeCountDown finds no deadline and touches nothing, so that test still gets its activity. New tests should pin down three cases. First, a deadline stored about thirty seconds ahead before building should give a disabled send_code whose text ends in "s后重新发送". Second, a deadline in the past should leave the button enabled and the key removed. Third, a deadline far beyond sixty seconds should be clamped so the label never shows more than 60s.

@@ -2,7 +2,10 @@
  * Password-recovery screen: the user enters a phone number, asks for an SMS code, then types a new
  * password twice and submits it with the code. Tapping the send button starts a 60-second
  * countdown that keeps the button disabled while it runs, and sends the SMS request at the same
- * time. checkData copies the four inputs into the String fields and checks them in order before
+ * time. The end of the countdown is kept in private preferences, so a recreated or reopened
+ * screen resumes the remaining seconds instead of offering a fresh send, and a refused or failed
+ * request ends the countdown at once so the user can retry. checkData copies the four inputs into
+ * the String fields and checks them in order before
  * resetpas posts them. A 200 reply opens MainActivity; any other reply toasts the server's text.
  * Two flags switch each password box between masked and plain text.
  */
@@ -72,8 +75,9 @@
     private String                    psd;                //密码
     private String                    psdt;               //确认密码
     /**
-     * A new timer is built on each successful send tap; onDestroy cancels the latest one so its
-     * ticks stop touching the views once the screen is gone.
+     * A new timer is built on each send tap with a phone number and when a stored deadline is
+     * resumed in onCreate; onDestroy cancels the latest one so its ticks stop touching the views
+     * once the screen is gone.
      */
     private MyCountDownTimer timer;
 
@@ -82,11 +86,13 @@
         super.onCreate(savedInstanceState);
         setTitle("找回密码");
         setTitleHigh();
+        resumeCountDown();
     }
 
     @Override
     protected void onDestroy() {
-        // Still null if the send button was never tapped with a phone number filled in.
+        // Still null if no countdown was started or resumed, or after a failed send released it.
+        // The stored deadline is kept on purpose so a reopened screen resumes the countdown.
         if (timer != null) {
             timer.cancel();
         }
@@ -109,10 +115,12 @@
         if (TextUtils.isEmpty(phoneNum)){
             Tos("请输入手机号");
         }else {
-            // 60000 ms in total with a 1000 ms tick; onTick divides the remaining milliseconds by
-            // 1000 with integer division, so 59,400 ms left shows as "59s后重新发送".
-            timer = new MyCountDownTimer(60000, 1000);
-            timer.start();
+            // SMS_COUNTDOWN ms in total with a SMS_TICK ms tick; onTick divides the remaining
+            // milliseconds by 1000 with integer division, so 59,400 ms left shows as "59s后重新发送".
+            // The deadline is stored before the request goes out so a screen rebuilt while the
+            // request is pending still resumes the countdown.
+            saveDeadline(System.currentTimeMillis() + SMS_COUNTDOWN);
+            startCountDown(SMS_COUNTDOWN);
             getYanZhengCode(phoneNum);
         }
     }
@@ -135,6 +143,8 @@
 
                 }else {
                     Tos(yanZhengMaBean.result);
+                    // No code was sent, so the user may ask again right away.
+                    stopCountDown();
                 }
             }
 
@@ -142,10 +152,75 @@
             protected void onFailure(Throwable ex, String message) {
                 super.onFailure(ex, message);
                 // A network or server failure runs the base handling first and then shows a
-                // generic toast.
+                // generic toast, then releases the send button.
                 Tos("哎呀，服务器开小差了，请稍后重试");
+                stopCountDown();
             }
         });
+    }
+
+    /**验证码倒计时的保存与恢复****************************************************************************************************************************************/
+    private static final String SMS_PREFS        = "findpsd_sms";
+    private static final String SMS_DEADLINE_KEY = "sms_deadline";
+    private static final long   SMS_COUNTDOWN    = 60000;
+    private static final long   SMS_TICK         = 1000;
+
+    /**
+     * Restarts the countdown from the stored deadline if it has not passed yet. The remaining time
+     * is capped at SMS_COUNTDOWN so a clock moved backwards cannot lock the button for longer than
+     * one full countdown.
+     */
+    private void resumeCountDown() {
+        long remaining = readDeadline() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearDeadline();
+            return;
+        }
+        if (remaining > SMS_COUNTDOWN) {
+            remaining = SMS_COUNTDOWN;
+            saveDeadline(System.currentTimeMillis() + remaining);
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Disables the send button right away, before the first tick arrives, so a quick second tap
+     * cannot start another request, then runs a fresh timer for the given time.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        send_code.setEnabled(false);
+        send_code.setText(millis / 1000 + "s后重新发送");
+        timer = new MyCountDownTimer(millis, SMS_TICK);
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown early after the code could not be sent and forgets the stored deadline,
+     * leaving the button in the same state onFinish leaves it in.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        clearDeadline();
+        send_code.setText("重新获取验证码");
+        send_code.setEnabled(true);
+    }
+
+    private long readDeadline() {
+        return getSharedPreferences(SMS_PREFS, MODE_PRIVATE).getLong(SMS_DEADLINE_KEY, 0);
+    }
+
+    private void saveDeadline(long deadline) {
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit().putLong(SMS_DEADLINE_KEY, deadline).apply();
+    }
+
+    private void clearDeadline() {
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit().remove(SMS_DEADLINE_KEY).apply();
     }
 
     /**判断第一个密码明文和隐藏****************************************************************************************************************************************/
@@ -257,14 +332,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the button unusable for the whole countdown; onFinish
-            // is the only place that enables it again.
+            // Disabling on every tick keeps the button unusable for the whole countdown; only
+            // onFinish and stopCountDown enable it again.
             send_code.setEnabled(false);
             send_code.setText(millisUntilFinished / 1000 + "s后重新发送");
         }
 
         @Override
         public void onFinish() {
+            clearDeadline();
             send_code.setText("重新获取验证码");
             send_code.setEnabled(true);
         }
